Every priced event the page reports (offer completions, achievements, level-ups, notification views) and the tutorial event is tagged with a hard-coded USD currency, whatever currency the offer was actually in. A purchase priced in euros or pounds therefore reaches all three analytics trackers as the same number of dollars, which corrupts revenue reporting. Page script should be able to name the currency of each of these events. Existing calls that pass no currency must behave exactly as they do now. A currency code the platform does not recognise should stop the event before anything is sent, so a tracker never receives half an event.

Today KochavaInterface holds a single package-private currency field, set to "USD". offerComplete, tutorialComplete, achievementComplete, achievedLevel and viewNotification all read that field: they put it on the Kochava event through setCurrency and into the Firebase bundle under FirebaseAnalytics.Param.CURRENCY, and all but offerComplete put it into the Facebook bundle under EVENT_PARAM_CURRENCY. offerComplete instead passes it to Currency.getInstance for logPurchase. The page has no way to change it, so the currency label is always USD regardless of what the offer cost.

As an example, a call of offerComplete("Gold pack", "4.99") for an offer priced in euros sends Kochava price 4.99 with currency "USD", sends Facebook a purchase of 4.99 USD, and sends Firebase CURRENCY "USD" with PRICE 4.99. Each number is right but its unit is wrong, and nothing downstream can tell.

The bridge already relies on overloading by argument count: registrationComplete exists with no arguments and with two, and the WebView bridge picks the method by name and number of arguments. I will follow that pattern. Each of the five currency-bearing methods gets a variant that takes one more trailing string, the currency code. The existing signature stays as it is and delegates to the new one, passing the field. A page that knows nothing about currencies keeps calling the old arity and gets the old result. A page that does know calls the longer one.

I do not change the arity of the existing methods or reorder their parameters. The instanceof checks on TapjoyInterface and MoolabagInterface and the log assertions elsewhere in the program are unaffected, because those classes and the TAG are not touched. Keeping the field's name also avoids breaking anything in the package that may read it.

Validation is the part that needs care. The code never needed it before because the currency was a constant. A code coming from page script can be lower case, padded, null or nonsense. I will add one private helper on KochavaInterface, without @JavascriptInterface, so page script cannot call it. It treats null or a blank string as "use the default". It trims and upper-cases the rest with Locale.US, so the result does not depend on the device locale; under a Turkish locale, for example, a lower-case i would not upper-case to I. It then returns Currency.getInstance(...).getCurrencyCode(). That call throws IllegalArgumentException for a code it does not know, which gives me validation from the standard library instead of a hand-written list. Locale is the only new import.

Where the helper runs matters. In offerComplete today, Currency.getInstance runs only at logPurchase, after Tracker.sendEvent has already gone out. With a fixed "USD" that could never fail. With a caller-supplied code, an unknown value would leave Kochava holding an event that Facebook and Firebase never got. So each new method resolves the currency at the top, before any tracker is touched. In the priced methods that happens right after the existing Double.parseDouble, which keeps today's rule that a bad price stops the method first. The logPurchase call can stay as it is, because by then the code is known to be valid.

To keep the method bodies unchanged, I name the new parameter currency, so it shadows the field, and reassign it from the helper on the first lines. Every existing read of currency in the body then picks up the resolved value without my touching the tracker calls. The alternative, a differently named local, would mean rewriting every setCurrency and putString line in five methods. That is far more churn for the same behaviour. A short comment at the top of offerComplete and achievementComplete states the shadowing and the failure order, so nobody later mistakes it for the field.

Inside the helper, currency refers to the field, because the helper's parameter is named code. That is how the null and blank fallback reaches "USD". In the delegating overloads, currency is also the field, so the old arity passes "USD". The helper resolves "USD" to "USD", and the payloads are byte for byte what they are today. Exceptions for the old arity are unchanged too: a null price still throws NullPointerException and a non-numeric one still throws NumberFormatException from parseDouble, before the helper runs.

Under the new lines, offerComplete("Gold pack", "4.99", " eur ") parses 4.99 and resolves " eur " to "EUR". Kochava gets price 4.99 with currency "EUR", Facebook logs a purchase of 4.99 in Currency EUR, and Firebase gets CURRENCY "EUR". A call of achievedLevel("sam", "2.50", "7", "EURO") parses 2.5 and then throws IllegalArgumentException from the helper, so no Kochava event, no Facebook event and no LEVEL_UP is logged. A call of tutorialComplete("intro", null) falls back to "USD", the same as tutorialComplete("intro").

tutorialComplete has no price, so its new variant only resolves the currency before building the Kochava event. The comment saying the tutorial event carries a currency but no price stays true. viewNotification and achievedLevel already take three strings, so their currency variants take four. There is no clash with another overload of the same name.

The field's Javadoc currently calls it a fixed currency attached to every priced event. That stops being true, so I reword it to say it is the default used when page script names none. It still has to be a valid ISO 4217 code, since the helper returns it unchecked on the fallback path and offerComplete still hands the event currency to Currency.getInstance. The achievementComplete comment also says a bad price stops the method before any event is sent; I extend it to cover a bad currency code, since that now holds as well. offerStart and both registrationComplete overloads never carried a currency, so they stay untouched.

A test should pin down four things. First, the old two-, one- and three-argument calls still send "USD" to each tracker. Second, a mixed-case or padded code arrives upper-cased and trimmed. Third, null and blank codes fall back to the default. Fourth, an unknown code throws IllegalArgumentException with no Kochava event recorded, which is the case the early resolution exists to guarantee. It is also worth checking from page script that calling a method with the extra argument actually reaches the new overload through the bridge's arity-based dispatch.

@@ -34,6 +34,7 @@
 import java.util.Currency;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.LOG;
@@ -159,14 +160,28 @@
 
         Context mContext;
         /**
-         * Fixed currency attached to every priced event on all three trackers; it must be a valid
-         * ISO 4217 code, because offerComplete passes it to Currency.getInstance, which throws
-         * IllegalArgumentException for an unknown code.
+         * Default currency attached to every priced event on all three trackers when page script
+         * names none; it must be a valid ISO 4217 code, because offerComplete passes the event
+         * currency to Currency.getInstance, which throws IllegalArgumentException for an unknown
+         * code.
          */
         String currency = "USD";
 
         KochavaInterface(Context c) {
             mContext = c;
+        }
+
+        /**
+         * Turns a currency code from page script into the ISO 4217 code sent to the trackers,
+         * e.g. " eur " gives "EUR". A null or blank code falls back to the default currency; an
+         * unknown code throws IllegalArgumentException, so callers resolve it before any tracker
+         * is called. Not annotated, so page script cannot call it.
+         */
+        private String resolveCurrency(String code) {
+            if (code == null || code.trim().isEmpty()) {
+                return currency;
+            }
+            return Currency.getInstance(code.trim().toUpperCase(Locale.US)).getCurrencyCode();
         }
 
         @JavascriptInterface
@@ -214,10 +229,18 @@
 
         @JavascriptInterface
         public void offerComplete(String itemName, String price) {
+            offerComplete(itemName, price, currency);
+        }
+
+        @JavascriptInterface
+        public void offerComplete(String itemName, String price, String currency) {
             // Prices arrive from JavaScript as strings, e.g. "1.99" gives 1.99; a null price
             // throws NullPointerException and a non-numeric one throws NumberFormatException,
             // before any tracker is called.
             Double priceD = Double.parseDouble(price);
+            // The parameter shadows the default field; an unknown code throws
+            // IllegalArgumentException here, still before any tracker is called.
+            currency = resolveCurrency(currency);
 
             Tracker.sendEvent(new Tracker.Event(6)
                 .setCurrency(currency)
@@ -240,6 +263,12 @@
 
         @JavascriptInterface
         public void tutorialComplete(String memo) {
+            tutorialComplete(memo, currency);
+        }
+
+        @JavascriptInterface
+        public void tutorialComplete(String memo, String currency) {
+            currency = resolveCurrency(currency);
 
             // The tutorial event carries a currency but no price on any of the three trackers.
             Tracker.sendEvent(new Tracker.Event(10)
@@ -264,9 +293,15 @@
 
         @JavascriptInterface
         public void achievementComplete(String achievement, String price) {
-            // Parsed the same way as in offerComplete, so a bad price string stops the method
-            // before any event is sent.
+            achievementComplete(achievement, price, currency);
+        }
+
+        @JavascriptInterface
+        public void achievementComplete(String achievement, String price, String currency) {
+            // Parsed and resolved the same way as in offerComplete, so a bad price string or
+            // currency code stops the method before any event is sent.
             Double priceD = Double.parseDouble(price);
+            currency = resolveCurrency(currency);
 
             Tracker.sendEvent(new Tracker.Event(1)
                 .setCurrency(currency)
@@ -294,9 +329,15 @@
 
         @JavascriptInterface
         public void achievedLevel(String username, String price, String level) {
+            achievedLevel(username, price, level, currency);
+        }
+
+        @JavascriptInterface
+        public void achievedLevel(String username, String price, String level, String currency) {
             // The username goes into each tracker's description or content field, and the level
             // string goes only to Facebook and Firebase.
             Double priceD = Double.parseDouble(price);
+            currency = resolveCurrency(currency);
 
             Tracker.sendEvent(new Tracker.Event(5)
                 .setCurrency(currency)
@@ -323,9 +364,15 @@
 
         @JavascriptInterface
         public void viewNotification(String name, String price, String tempID) {
+            viewNotification(name, price, tempID, currency);
+        }
+
+        @JavascriptInterface
+        public void viewNotification(String name, String price, String tempID, String currency) {
             // tempID serves as the Kochava user id, the Facebook content id and the Firebase item
             // id, tying the same notification view together across the three trackers.
             Double priceD = Double.parseDouble(price);
+            currency = resolveCurrency(currency);
             Tracker.sendEvent(new Tracker.Event(11)
                 .setCurrency(currency)
                 .setPrice(priceD)
